Refreshing the team activity list throws away everything the user has paged through: after loading 90 items, one tap on refresh leaves only the newest 30. Refresh should bring in the new items and keep the older ones already loaded, as long as no unfetched items could be hidden between the two. Where that cannot be ruled out, the list starts over as today. A failed refresh should not forget that the end was reached. A next page that was running, had failed or was asked for during a refresh should still arrive afterwards, without the user scrolling away and back.

The refresh button calls refresh, which does nothing but call loadFirstPage. That method asks for the newest PAGE_SIZE items, and its Success branch assigns answer.data straight to activities. For an empty list this is right. For a list that has grown through loadMore, every page after the first is dropped, and the user has to scroll through the same history again.

The state update before the request has a second problem. It sets endReached to false, although the items stay in place until a Success arrives. If the refresh fails, the Error branch only clears isLoadingFirstPage and sets error. A list of 42 items whose end was known is then treated as open again, and the next loadMore sends a request that has nothing to find.

I want a refresh to join the new first page to the items already loaded. The join is safe only if the last item of the new page is already in the list, because everything below that item was fetched as its continuation. If that item is missing, there may be entries between the page and the old list that were never requested. loadMore takes its cursor from the last item, so it would never go back to fill such a gap. In that case the list starts over from the new page, as it does today.

Take 90 loaded items and 5 new ones on the server. The new page holds the 5 new items and the first 25 old ones. Today activities ends up with 30 items. With the join, the last page item is found at index 24, the 65 items from index 25 onwards are kept, and the list has 95 items. If 40 items are new instead, the last page item is not in the list, so the result is 30 items with endReached false, which is the same as now.

A short page needs its own rule. If the page has fewer than PAGE_SIZE items, it holds everything the server has for this team and filter, so anything older in the list has been deleted. Nothing is kept in that case and endReached becomes true, as at present. This check also comes before the call to last(), so an empty page cannot throw.

When older items are kept, the size of the new page says nothing about the bottom of the list. The bottom has not moved, so endReached must keep its previous value. I therefore want the helper to distinguish null, meaning no join, from an empty list, meaning that the page ends exactly on the last loaded item. With 30 loaded items and a known end, a refresh that returns the same 30 then keeps endReached true and saves a pointless request.

For that value to survive until the Success branch, loadFirstPage has to stop resetting endReached. That is safe for a new team or filter, because init and setFilter reset the list before they call loadFirstPage. It also fixes the failed refresh, since the Error branch leaves endReached alone. While the refresh runs, loadMore is still blocked by isLoadingFirstPage.

Keeping the tail creates a new risk of stalled paging. The screen calls loadMore from a LaunchedEffect keyed on the id of the last item, so it asks once per last item while that item stays composed. Today a successful refresh usually changes the last item, and the effect runs again. Once the old last item survives, a next page that the refresh cancelled, or that loadMore refused because isLoadingFirstPage was set, would not be asked for again until the user scrolled away and back.

So the view model has to remember that a next page is wanted. loadFirstPage sets loadMorePending when the list has items and a next page is running, has failed or is already waiting. The failed case matters because loadFirstPage clears loadMoreError, and that error is what makes the screen show its retry button. loadMore sets the same field when it is called during a first page load on a non-empty list. A plain private field is enough, because the screen has no use for it and the state class can stay as it is.

When the first page request finishes, the pending page is requested only if the last item is still the one from before the refresh. If the list started over, the new last item triggers the screen's own effect once it is composed, and an extra request from the view model would load a page nobody has scrolled to. After a failed refresh the last item is unchanged, so the next page is still tried. If that request fails too, loadMoreError brings the retry button back.

The resume step runs after collect returns, not inside the Success branch, so the two requests never overlap. This relies on the use case's flow completing after its final answer, which it probably does for a single request. A cancelled job does not reach that step, so a second refresh does not start a stray next page, and the pending wish passes on to the newer load.

There is one ordering trap with pageJob. viewModelScope can run a coroutine body immediately, so a request that never suspends could reach the resume step before the outer assignment to pageJob takes place. The assignment would then overwrite the job that loadMore had just stored, and a later refresh would cancel the wrong one. Creating the first page job with CoroutineStart.LAZY and starting it after the assignment removes that possibility.

I considered reloading as many items as were already shown by raising the limit. It would also pick up deletions further down, but the request grows with every page the user has scrolled through, and the server may cap the limit. The price of the join is that items below the new page are as old as their last fetch, which seems acceptable for a history of activity. The helper also drops any kept item whose id is in the new page, so an entry that changed position cannot appear twice.

Tests should pin down the 90 plus 5 case with its order and its 95 items, the 40 new items case that falls back to 30, and a short page that removes the older items. They should also check that a failed refresh keeps endReached true, and that a next page cut off by a refresh is requested once afterwards with the old last item's createdAt. The existing expectation that a full first page gives PAGE_SIZE items and endReached false still holds, because an empty list has nothing to join.

@@ -4,7 +4,8 @@
  * running request and fetches the newest PAGE_SIZE items. loadMore then requests items older than
  * the last item's createdAt and appends them. Both loaders share pageJob and the loading flags, so
  * a new first page replaces a running load, and loadMore won't start while any load runs or the
- * end is reached.
+ * end is reached. A refresh keeps the older pages when the new first page ends on an item that is
+ * already in the list. A next page that the refresh cut off or held back is requested after it.
  */
 package com.syvivio.presentation.features.activity
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.syvivio.domain.base.Answer
 import com.syvivio.usecases.activity.GetTeamActivityUseCase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,13 @@
      * overwrite the list it is replacing.
      */
     private var pageJob: Job? = null
+
+    /**
+     * True while a next page is wanted but has to wait for the first page. The screen asks for a
+     * next page only once per last item, so a request that a refresh cancels or blocks would
+     * otherwise be lost when the refresh keeps that last item.
+     */
+    private var loadMorePending = false
 
     fun init(teamId: String) {
         // Repeated calls with the same teamId keep the current list when it already has items or
@@ -66,13 +75,18 @@
         loadFirstPage()
     }
 
+    /**
+     * Brings in the newest items and keeps the older pages already loaded. The list starts over
+     * from the new first page when items between the two may be missing.
+     */
     fun refresh() {
         loadFirstPage()
     }
 
     fun retry() {
         // A failed first page sets error or leaves the list empty, so retry reloads it; otherwise
-        // only the failed next page is requested again.
+        // only the failed next page is requested again. If both have failed, loadFirstPage
+        // remembers the next page and requests it after the first one.
         val current = mutableState.value
         if (current.error != null || current.activities.isEmpty()) loadFirstPage() else loadMore()
     }
@@ -85,18 +99,23 @@
         // A blank teamId means init has not supplied a team yet, so there is nothing to load.
         if (teamId.isBlank()) return
         pageJob?.cancel()
-        // Activities are not cleared here, so on refresh the old items stay visible until a
-        // Success replaces them.
+        // A next page that is running, has failed or is already waiting is remembered, because the
+        // update below clears its flags. An empty list has no next page to come back to.
+        loadMorePending = current.activities.isNotEmpty() &&
+            (current.isLoadingMore || current.loadMoreError != null || loadMorePending)
+        // Activities and endReached are not cleared here, so on refresh the old items stay visible
+        // until a Success replaces or extends them, and a failure leaves both as they were.
         mutableState.update {
             it.copy(
                 isLoadingFirstPage = true,
                 isLoadingMore = false,
                 error = null,
                 loadMoreError = null,
-                endReached = false,
             )
         }
-        pageJob = viewModelScope.launch {
+        // LAZY, so that pageJob already holds this job when its body runs: the body may end by
+        // calling loadMore, which stores a job of its own in pageJob.
+        pageJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             getTeamActivityUseCase(
                 GetTeamActivityUseCase.Params(
                     teamId = teamId,
@@ -107,19 +126,22 @@
             ).collect { answer ->
                 when (answer) {
                     is Answer.Success -> mutableState.update {
-                        // A short page marks the end. For example, 12 items against a PAGE_SIZE of
-                        // 30 sets endReached. Exactly 30 leaves it false, so one more request is
-                        // made, and it may return nothing.
+                        val older = olderItems(it.activities, answer.data) { item -> item.id }
+                        // When the list starts over, a short page marks the end. For example, 12
+                        // items against a PAGE_SIZE of 30 sets endReached. Exactly 30 leaves it
+                        // false, so one more request is made, and it may return nothing. When the
+                        // page joins the loaded items, the bottom of the list has not moved, so
+                        // endReached keeps its value.
                         it.copy(
                             isLoadingFirstPage = false,
-                            activities = answer.data,
-                            endReached = answer.data.size < PAGE_SIZE,
+                            activities = answer.data + older.orEmpty(),
+                            endReached = if (older == null) answer.data.size < PAGE_SIZE else it.endReached,
                             error = null,
                         )
                     }
                     is Answer.Error -> mutableState.update {
                         // Failures only clear the loading flag and set error; any items already
-                        // shown are kept.
+                        // shown are kept, and endReached still describes them.
                         it.copy(isLoadingFirstPage = false, error = answer.message)
                     }
                     is Answer.NetworkError -> mutableState.update {
@@ -138,15 +160,38 @@
                     else -> mutableState.update { it.copy(isLoadingFirstPage = false) }
                 }
             }
-        }
-    }
-
+            val lastIdBefore = current.activities.lastOrNull()?.id
+            val lastIdNow = mutableState.value.activities.lastOrNull()?.id
+            resumeLoadMore(lastItemKept = lastIdNow == lastIdBefore)
+        }
+        pageJob?.start()
+    }
+
+    /**
+     * Requests the next page that had to wait for the first page. When the last item has changed,
+     * the wish is dropped, because the screen asks again by itself for a new last item.
+     */
+    private fun resumeLoadMore(lastItemKept: Boolean) {
+        val wanted = loadMorePending && lastItemKept
+        loadMorePending = false
+        if (wanted) loadMore()
+    }
+
+    /**
+     * Appends the page that follows the last item. A call during a refresh is not dropped but
+     * waits until the first page has finished.
+     */
     fun loadMore() {
         val current = mutableState.value
         val teamId = current.teamId
         if (teamId.isBlank()) return
         // Only one page load may run at a time, and none runs once the end is reached.
-        if (current.isLoadingFirstPage || current.isLoadingMore || current.endReached) return
+        if (current.isLoadingMore || current.endReached) return
+        if (current.isLoadingFirstPage) {
+            // On the very first load there are no items yet, so there is nothing to continue.
+            loadMorePending = current.activities.isNotEmpty()
+            return
+        }
         // With no items there is no createdAt cursor, so the first page must load instead.
         val lastItem = current.activities.lastOrNull() ?: return
         mutableState.update { it.copy(isLoadingMore = true, loadMoreError = null) }
@@ -198,6 +243,26 @@
         }
     }
 
+    /**
+     * Returns the items of [loaded] that follow the end of [page], a new first page, or null when
+     * the list has to start over from [page] alone.
+     *
+     * The two join only where the last item of [page] is already in [loaded]. Otherwise items
+     * between them may never have been fetched, and loadMore, which continues from the last item,
+     * would not fill that gap. For example, with 90 loaded items and 5 new ones the page ends on
+     * the 25th loaded item, so the 65 after it are returned. With 40 new ones nothing joins.
+     */
+    private fun <T, K> olderItems(loaded: List<T>, page: List<T>, idOf: (T) -> K): List<T>? {
+        // A short page holds everything there is, so no loaded item can follow it.
+        if (page.size < PAGE_SIZE) return null
+        val lastPageId = idOf(page.last())
+        val joinIndex = loaded.indexOfFirst { idOf(it) == lastPageId }
+        if (joinIndex < 0) return null
+        // An item that changed its position can be in both parts; only the one in page is kept.
+        val pageIds = page.map(idOf).toHashSet()
+        return loaded.drop(joinIndex + 1).filterNot { idOf(it) in pageIds }
+    }
+
     companion object {
         /**
          * Serves both as the request limit and as the threshold below which a page counts as the
